The customer-service page relies on a single background request for its QQ number, group key and wx id, and the buttons cope badly when that data is missing. If the response omits one key, the later fields are never filled. If the request fails, nothing asks for the data again. The buttons then misbehave. The wx button copies nothing and still reports success. The QQ button claims QQ is not installed. The group button does nothing. Each button should either act or say truthfully why it cannot, and fetch the data again if it never arrived.

Today getServiceData runs exactly once, from initView, and parses a successful response with a chain of getString calls on "qunkeyan", "qq" and "kfwx". getString throws on a missing key, and the whole chain shares one try block. So the first absent key stops the parse at that point. If "qq" is missing, qqQunKey is set, but qq, wx and the tv_wx text are never touched, even when "kfwx" is present. The existing comment already admits this. A field the server simply does not offer takes out every field after it.

The second weakness is that nothing asks for the data again. If the response code is not 1, the server's msg is shown in a toast and the method ends. If result.data is not valid JSON, the exception is printed and the method ends. In both cases qq, qqQunKey and wx stay null for the life of the fragment. The user can only leave the page and come back.

The third weakness is in onClick, where each button treats a null field in its own misleading way. The QQ branch folds an empty qq into the same condition as a missing client, so the user reads "未安装手机qq" even when QQ is installed. The group branch ignores the click without any message. The wx branch is the worst: it calls ClipData.newPlainText with a null wx, puts that on the clipboard, and shows "复制成功，请到微信搜索联系人". That tells the user to search for a contact they were never given.

The root cause is the same in all three cases. The page cannot tell "not loaded yet" apart from "the server has no such contact", and it has no path from either state back to a useful action. I therefore want two small pieces of state next to the fields. serviceDataLoading is true while a request is in flight. serviceDataLoaded becomes true once a code 1 response has been parsed. getServiceData sets serviceDataLoading before it executes the task and returns at once if it is already set, so repeated clicks cannot stack requests. onPostExecute clears serviceDataLoading first, on every path, so a failed request does not block the next one.

For parsing, I read each key on its own through a small static helper, readField. It returns null when object.isNull(name) is true, which covers both a missing key and an explicit JSON null. Otherwise it trims optString(name) and returns null for a blank result. This way one missing key only empties its own field. tv_wx is updated only when wx has a value, so the layout's initial text is not replaced by an empty string. serviceDataLoaded is set after the three reads inside the try. The JSONException catch now only covers new JSONObject(result.data), and in that case serviceDataLoaded stays false, so the page still counts as not loaded.

I could have kept getString and wrapped each call in its own try block. That would triple the boilerplate and still leave the JSON null case unclear. optString with an isNull check is the standard way in org.json to read an optional field, and it keeps the parse in three readable lines. The trim is a small extra: a value made only of spaces would otherwise count as present and end up in a chat URL or on the clipboard.

For the buttons, I add one helper, checkServiceValue, that every contact action calls before it uses its field. If the value is non-empty it returns true and the button proceeds exactly as before. If the value is empty and serviceDataLoaded is true, the server answered and left that contact out, so the toast "暂无该联系方式" says so. If the value is empty and no successful response has been parsed yet, the helper calls getServiceData and shows "客服信息获取中，请稍后再试". That one branch covers both the first request still running, where the loading guard makes the call harmless, and an earlier request that failed, where it starts a fresh one. In both cases it returns false and the button does nothing further.

I chose one shared helper over three hand-written checks because all three buttons need the same three-way decision. Spreading it across onClick would invite the drift that already exists there, with one silent branch, one misleading branch and one false-success branch. I also considered disabling the buttons until the data arrives. That would need changes to the layout state, would give no explanation to the user, and would still leave a failed request stuck with no way to retry.

The QQ branch now checks the qq value first and only then tests isQQClientAvailable. The "未安装手机qq" toast therefore appears only when the client is really absent. The group branch replaces its bare TextUtils.isEmpty test with checkServiceValue, so a missing key is reported instead of ignored. The wx branch wraps the clipboard code in the same check, so the success toast only follows an actual copy of a real id. The complaint and back buttons do not depend on server data and stay as they are. The comments at the top of the class, on the fields, in the parse and in the two onClick branches currently describe the old behaviour, so they need updating to match.

Consider a successful response whose data is {"qunkeyan":"abc","kfwx":"kf01"} with no "qq" key. Under the present lines, qqQunKey becomes "abc", getString("qq") throws, wx stays null and tv_wx keeps whatever it had. Tapping the wx button then puts a null text on the clipboard and reports success. Tapping the QQ button says QQ is not installed. Under the new lines, qqQunKey is "abc", qq is null, wx is "kf01", tv_wx shows "kf01" and serviceDataLoaded is true. The wx button copies "kf01" and reports success. The QQ button shows "暂无该联系方式". The group button opens the join request with "abc".

Now take a first response whose code is not 1. Today the msg toast appears and every contact button stays broken until the page is reopened. With the change, the same msg toast appears and serviceDataLoading is cleared. The next tap on the QQ, group or wx button shows "客服信息获取中，请稍后再试" and sends a new request. A second tap while that request is running shows the same toast but starts nothing, because getServiceData returns early. Once a good response arrives, the buttons work normally.

Some edge cases remain. A response with code 1 but data that is not a JSON object leaves serviceDataLoaded false, so it is treated like a failure and the next tap retries. A successful response that contains all three keys behaves exactly as before, apart from surrounding whitespace now being trimmed. Only initView, onClick and onPostExecute touch the new flags, and all three run on the main thread, so the flags need no synchronisation. Whether the in-flight guard should also be cleared if the task is cancelled does not arise, because nothing cancels it.

A test should pin down several cases. Missing keys must empty only their own fields. An explicit JSON null or a blank string must end up as null. The wx button must not copy or report success while wx is null. The QQ button must show the not-installed toast only when qq is present and the client check fails. A tap before any successful response must start exactly one new request even when repeated, and a tap after a successful response without the field must show the no-such-contact toast and must not start a request.

@@ -4,7 +4,8 @@
  * show_tel from the arguments set by newInstance, and initView relies on that value when it binds
  * the views and hides the complaint row. initView then starts getServiceData, which posts the
  * current username and, on success, fills qq, qqQunKey and wx and shows wx in tv_wx. onClick reads
- * those fields, so the QQ, group and wx buttons depend on that response having arrived.
+ * those fields; when one is empty the QQ, group and wx buttons say why instead of acting, and ask
+ * for the data again if no successful response has arrived yet.
  */
 package com.sdk.aiqu.ui;
 
@@ -57,18 +58,31 @@
     private Button service_btn_wx;
     /**
      * qq, qqQunKey and wx are set only by a successful getServiceData response and stay null until
-     * then.
+     * then. Each one is read on its own, so a key the server leaves out only empties that field.
      */
     String qq;
     String qqQunKey;
     String wx;
     TextView tv_wx;
+    /**
+     * True while a getServiceData request is in flight, so a click does not start a second one.
+     */
+    private boolean serviceDataLoading;
+    /**
+     * True once a response with code 1 has been parsed; until then a click on a contact button
+     * asks for the data again instead of acting on empty fields.
+     */
+    private boolean serviceDataLoaded;
 
     /**
      * Posts {"user_login": username} in the background, then parses the response on the main
-     * thread into qqQunKey, qq and wx.
+     * thread into qqQunKey, qq and wx. Does nothing while an earlier request is still running.
      */
     private void getServiceData() {
+        if (serviceDataLoading) {
+            return;
+        }
+        serviceDataLoading = true;
         new AsyncTask<Void,Void,ResultCode>(){
 
             @Override
@@ -86,18 +100,23 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
+                serviceDataLoading = false;
                 // Code 1 means success; any other code shows the server's msg in a toast.
                 if(result.code ==1){
                     try {
                         JSONObject object = new JSONObject(result.data);
-                         // Fields are read in order and getString throws on a missing key, so if
-                         // "qq" is absent, qqQunKey is already set but qq, wx and tv_wx are left
-                         // unchanged.
-                         qqQunKey = object.getString("qunkeyan");
-                         qq = object.getString("qq");
-                        wx = object.getString("kfwx");
-                        tv_wx.setText(wx);
+                        // Each field is read on its own, so a missing or null key leaves only
+                        // that field null and the others are still filled.
+                        qqQunKey = readField(object, "qunkeyan");
+                        qq = readField(object, "qq");
+                        wx = readField(object, "kfwx");
+                        if (!TextUtils.isEmpty(wx)) {
+                            tv_wx.setText(wx);
+                        }
+                        serviceDataLoaded = true;
                     } catch (JSONException e) {
+                        // result.data is not a JSON object; serviceDataLoaded stays false so the
+                        // next click on a contact button asks again.
                         e.printStackTrace();
                     }
 
@@ -106,6 +125,36 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the trimmed string under name, or null when the key is missing, holds JSON null or
+     * is blank.
+     */
+    private static String readField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns true when value can be used by a contact button. Otherwise shows why it cannot:
+     * while the data is still loading or has never arrived it asks for it again, and after a
+     * successful response it reports that the server gave no such contact.
+     */
+    private boolean checkServiceValue(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (serviceDataLoaded) {
+            Toast.makeText(mContext, "暂无该联系方式", Toast.LENGTH_SHORT).show();
+        } else {
+            getServiceData();
+            Toast.makeText(mContext, "客服信息获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
 
@@ -210,27 +259,33 @@
         // Each branch compares the clicked view's id with one bound view, so exactly one action
         // runs per click.
         if (v.getId() == service_btn_qq.getId()) {
-            // An empty qq gives the same toast as a missing client.
-            if (isQQClientAvailable(mContext) && (!TextUtils.isEmpty(qq))) {
-                String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
-            } else
-                Toast.makeText(mContext, "未安装手机qq", Toast.LENGTH_SHORT).show();
+            // A missing qq is reported by checkServiceValue; only a missing client gets the
+            // not-installed toast.
+            if (checkServiceValue(qq)) {
+                if (isQQClientAvailable(mContext)) {
+                    String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+                } else
+                    Toast.makeText(mContext, "未安装手机qq", Toast.LENGTH_SHORT).show();
+            }
         }
         if (v.getId() == service_btn_group.getId()) {
-            // With no group key yet, the click is ignored without any message.
-            if (!TextUtils.isEmpty(qqQunKey))
+            // Without a group key, checkServiceValue explains why and may ask for the data again.
+            if (checkServiceValue(qqQunKey))
             joinQQGroup(qqQunKey);
         }
         if (v.getId() == service_btn_complaint.getId()) {
             callPhone("000-0000000");
         }
         if(v.getId()==service_btn_wx.getId()){
-            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the wx value received from the server under the label "simple text".
-            ClipData clip = ClipData.newPlainText("simple text", wx);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(mContext, "复制成功，请到微信搜索联系人", Toast.LENGTH_LONG).show();
+            // Nothing is copied and no success is reported until a wx value has arrived.
+            if (checkServiceValue(wx)) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the wx value received from the server under the label "simple text".
+                ClipData clip = ClipData.newPlainText("simple text", wx);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(mContext, "复制成功，请到微信搜索联系人", Toast.LENGTH_LONG).show();
+            }
         }
         if (v.getId() == iv_back.getId()) {
             // Closes the whole host activity, not only this fragment.
